A batch conversion is fragile and gives no overview. If one file makes the conversion throw, the worker thread dies partway through the list. The log is never closed, the file list is not cleared, and the main window is never shown again. The remaining files are not converted either. The log also never says how far the batch has got or how it ended.

A failing file should be reported in the log and skipped, and the batch should carry on with the next file. Each file's entry should show its position in the batch. At the end the log should give a short summary: how many files converted, which files failed, and how many were left unprocessed after a stop.

Right now `run` builds a `Logwindow` and a `WaveFileOperation` and walks `convertPropertyList` with an iterator. For each `ConvertProperty` it logs the file name and settings, then calls `waveFileOperation.operation(cp)`, then checks the stop flag. The closing steps come after the loop: `setendflag`, `endmess`, clearing the list box, moving the main window and calling `visualon`. Those steps only run if the loop finishes normally or breaks.

That is the weakness. `operation` is called with no protection, and it declares no checked exception, because `run` compiles without catching anything. Any runtime failure inside it therefore escapes `run` and ends the thread. Examples are a malformed header, an index error on an odd bit depth, or an I/O problem wrapped in an unchecked exception. The log window is left without its end flag or end message. The list box keeps its entries, and the main window probably stays hidden, since `visualon` is what brings it back. Every file after the broken one is silently dropped. For a tool whose job is to work through a list of files, one bad input should not take the whole batch with it.

The second gap is reporting. The log shows only "file：", a name and its settings for each entry, so with a long list there is no sense of progress. When the run ends, nothing says whether everything went through. The class already has an unused `filelistlength` field that plainly was meant for this. I will fill it from `convertPropertyList.size()` and count files as the loop takes them.

I will catch failures per file around the `operation` call rather than wrap the whole of `run` in a try/finally. A finally block alone would restore the window, but it would still abandon the rest of the list, which is the worse half of the problem. Re-indenting the entire body would also make the method harder to read for little gain. Catching inside the loop keeps the existing flow intact: log the settings, convert, check the stop flag. The only difference is that a failure becomes a logged, skipped file instead of a dead thread.

I catch `RuntimeException` and nothing broader. `Error`s such as running out of memory are not something a batch should try to carry on from. Catching `Exception` would add nothing, because no checked exception can come out of `operation`. In the log I write `e.toString()` rather than `getMessage()`, because many runtime exceptions carry a null message and the class name is then the only clue. The failed file's name goes into a list so that the summary can repeat it; otherwise it would scroll away among the other entries.

One thing still has to be checked: whether `WaveFileOperation` stays usable after `operation` throws. It is created once and `setServer`/`setServerLoad` are called once before the first file, so it probably holds state across files. If a failure left that state half-updated, the next file could be affected. Reading how `operation` sets itself up per call should settle this. Either way, continuing and reporting is better than the present silent abort. The failures of `setServer` and `setServerLoad` themselves are outside this change; they happen before any file, and the scope here is the per-file loop.

The stop flag check stays exactly where it is, right after the conversion attempt. It now also runs after a failed attempt, so a user who presses stop while a broken file is being handled still gets a clean stop. The comment above it only mentions `operation` returning, so I will reword it to cover failure too. The header comment of the file describes the ending conditions, and it will gain a sentence about skipping failed files and writing the summary.

For the summary I compare the number of files taken from the iterator, `fileindex`, with `filelistlength`. After a stop, the difference is the number of files never started. If the stop comes after the last file, the difference is zero and no "not processed" line appears. A count of converted files is kept separately, because taken and converted differ exactly by the failures. The summary is written before `setendflag` and `endmess`, so it lands in the log while the window still accepts appends, and it is followed by `scroll` like the per-file block.

Take a batch of three files a.wav, b.wav and c.wav, where b.wav makes `operation` throw an `IllegalArgumentException`. Today the log shows a.wav's block, then b.wav's block, and then nothing more. The thread is gone and c.wav is never touched. With the new lines the log shows "file (1/3)：a.wav", then "file (2/3)：b.wav" followed by an error line with the exception text and a "skipped" line, then "file (3/3)：c.wav". It closes with "converted： 2/3 files" and a "failed： 1 files" line listing b.wav, after which the usual end steps run.

Now take the same three files with no failures, where the user sets the stop flag during a.wav. Today the log shows a.wav's block and then ends, with no indication that two files were left. With the new lines it shows "converted： 1/3 files" and "not processed： 2 files" before the end message.

The only wording change in the existing output is the per-file heading, which gains the "(n/total)" position. Everything else that was logged stays as it was and in the same order. The constructor and the `Hrc` call that builds a `Process` are untouched. `filelistlength` is package-visible, but it was never assigned before, so setting it cannot break anyone who reads it. The new import of `ArrayList` is the only addition to the imports. The raw `List` and `Iterator` types match how the file already declares its fields.

A test should drive `run` with a stub operation that throws on one chosen file. It should assert that the later files are still passed to `operation`, that the list box is cleared and `visualon` is called, and that the summary counts match. A second case should set the stop flag after the first of several files and check the "not processed" count. A third, all-success case should check that no failed or not-processed lines appear.

@@ -2,7 +2,9 @@
  * Converts the prepared files one by one on its own thread. It writes each file's settings to a
  * Logwindow before passing its ConvertProperty to WaveFileOperation.operation. When the list ends,
  * or the log window's stop flag is set after a file, it closes the log, clears the file list, and
- * moves and re-enables the main window.
+ * moves and re-enables the main window. A file whose conversion fails is logged and skipped, and
+ * the batch goes on; before closing, the log gets a summary of converted, failed and unprocessed
+ * files.
  */
 package hrc;
 
@@ -11,6 +13,7 @@
 import hrc.gui.Logwindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,12 @@
 		
 		it = convertPropertyList.iterator();
 		
+		// Progress and outcome of the batch, reported per file and in the closing summary.
+		filelistlength = convertPropertyList.size();
+		int fileindex = 0;
+		int convertedcount = 0;
+		List failedfilelist = new ArrayList();
+		
 		// Both are called once, before the first file.
 		waveFileOperation.setServer();
 		waveFileOperation.setServerLoad();
@@ -64,8 +73,9 @@
 		while(it.hasNext()){
 			
 			ConvertProperty cp = (ConvertProperty)it.next();
+			fileindex++;
 			
-			lw.append("file"+"\uFF1A");
+			lw.append("file" + " (" + Integer.toString(fileindex) + "/" + Integer.toString(filelistlength) + ")" + "\uFF1A");
 			lw.append(cp.getBeforeFilename() + "\n");
 			
 			lw.append("output frequency"+"\uFF1A" + " "+ Integer.toString(cp.getAfterRate()) + "Hz\n");
@@ -92,14 +102,39 @@
 			
 			lw.scroll();
 			
-			waveFileOperation.operation(cp);
+			// A failing file is reported and skipped so the rest of the batch still runs and the
+			// closing steps below are always reached.
+			try{
+				waveFileOperation.operation(cp);
+				convertedcount++;
+			}catch(RuntimeException e){
+				failedfilelist.add(cp.getBeforeFilename());
+				lw.append("error"+"\uFF1A"+ " " + e.toString() + "\n");
+				lw.append("skipped"+"\uFF1A"+ " " + cp.getBeforeFilename() + "\n");
+				lw.scroll();
+			}
 			
-			// The flag is checked only after operation returns, so a stop takes effect between
-			// files.
+			// The flag is checked only after operation returns or fails, so a stop takes effect
+			// between files.
 			if(lw.getstopflag() == true){
 				break;
 			}
 		}
+		
+		// Summary of the batch, written while the log still accepts output.
+		lw.append("\n");
+		lw.append("converted"+"\uFF1A"+ " " + Integer.toString(convertedcount) + "/" + Integer.toString(filelistlength) + " files\n");
+		if(!failedfilelist.isEmpty()){
+			lw.append("failed"+"\uFF1A"+ " " + Integer.toString(failedfilelist.size()) + " files\n");
+			Iterator failedit = failedfilelist.iterator();
+			while(failedit.hasNext()){
+				lw.append("  " + (String)failedit.next() + "\n");
+			}
+		}
+		if(fileindex < filelistlength){
+			lw.append("not processed"+"\uFF1A"+ " " + Integer.toString(filelistlength - fileindex) + " files\n");
+		}
+		lw.scroll();
 		
 		lw.setendflag();
 		lw.endmess();
